Method lookups keyed on `equalsSignature` and `hashCodeSignature` can miss under some default locales. The name match ignores case, but the hash lowercases the name using the JVM's default locale, so two names counted as equal can hash differently. Under a Turkish locale, `ID` and `id` are one such pair. The signature hash should agree with the name comparison whatever locale the compiler runs in.

`equalsSignature` compares names with `String.equalsIgnoreCase`. That check works one character at a time, uses `Character.toUpperCase` and `Character.toLowerCase`, and never consults a locale. `hashCodeSignature` instead hashes `name.toLowerCase()`, and the no-argument `String.toLowerCase` follows the default locale. Any map that keys on this pair of methods needs equal keys to give equal hashes, and the two rules do not always agree.

Take a JVM with a Turkish default locale and the names `ID` and `id`. `equalsSignature` returns true, because `I` and `i` match case-insensitively. `hashCodeSignature` lowercases `ID` to a string that starts with a dotless i (U+0131), while `id` stays `id`. The two signatures end up in different buckets, and a lookup for `id(...)` fails to find a method declared as `ID(...)`.

A few characters break even in a neutral locale. The long s `ſ` (U+017F) equals `s` under `equalsIgnoreCase`, since both uppercase to `S`. `String.toLowerCase` leaves `ſ` as it is, so the hashes differ again.

Passing `Locale.ROOT` to `toLowerCase` would solve the Turkish case but not the long s. I would rather fold each character the way `equalsIgnoreCase` compares it, with `Character.toLowerCase(Character.toUpperCase(c))`. If two characters uppercase to the same value, they fold to the same value. If their uppercase forms differ but lowercase to the same value, they still fold alike. So any pair that `equalsIgnoreCase` accepts folds identically, and the hash built from the folded characters always agrees with `equalsSignature`. The fold goes in a small private static helper. The hash becomes a plain 31-based rolling hash over the folded characters, so no folded string is allocated on each call.

With the new lines, `ID` and `id` both fold to `id` and hash the same, and `ſ` and `s` both fold to `s`. For plain ASCII the fold is simple lowercasing, so ordinary Apex identifiers still match the same overloads. Only the numeric hash values change. Those only matter inside hash-based collections built at runtime, and nothing stores them. All overloads of one name still share a hash and are told apart by their parameters, as before. `equals`, `hashCode` and `equalsSignature` stay as they are.

The `hashCodeSignature` Javadoc says "lowercased name", so I will reword it. I will also add a sentence to the class header comment saying the name-insensitive hash does not depend on the default locale. A test should set the default locale to Turkish, build signatures named `ID` and `id` with the same parameters, and assert that `equalsSignature` is true and that the two `hashCodeSignature` values are equal. A second case should do the same for `ſ` and `s`, then restore the previous locale.

@@ -3,7 +3,8 @@
  * strings from them: a JVM-style descriptor and a readable Apex form. It keeps two kinds of
  * equality. equals and hashCode compare the exact name, the return type and the parameters by type
  * equivalence. equalsSignature and hashCodeSignature ignore the return type and the case of the
- * name, and StandardMethodTable keys its methods on them.
+ * name, and StandardMethodTable keys its methods on them. Case is folded per character exactly as
+ * String.equalsIgnoreCase compares it, so the two agree whatever the default locale is.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -143,10 +144,24 @@
     }
 
     /**
-     * Uses only the lowercased name, so all overloads of one name share a hash and equalsSignature
+     * Uses only the case-folded name, so all overloads of one name share a hash and equalsSignature
      * tells them apart by their parameters.
      */
     public int hashCodeSignature() {
-        return Objects.hashCode(name.toLowerCase());
+        // Folds each character the way String.equalsIgnoreCase compares it, so any two names that
+        // equalsSignature treats as equal hash alike, independent of the default locale.
+        int hash = 1;
+        for (int i = 0; i < name.length(); i++) {
+            hash = 31 * hash + foldCase(name.charAt(i));
+        }
+        return hash;
+    }
+
+    /**
+     * Maps a character to a canonical form: two characters match under String.equalsIgnoreCase
+     * exactly when they fold to the same value here.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
